The scheduling time picker does not keep its own selection. Every time the time row is tapped, the wheels jump back to the current moment, even if a time was already chosen, so correcting a single field means scrolling every wheel again. The chosen time also ends up with a seconds value nobody picked, because there is no seconds wheel. The range ends carry the current time of day as well, which can cut off late hours on the last allowed day. Reopening the picker should show the time already chosen, seconds should read 00, and each allowed day should be fully selectable.

Today showDateDialog builds three calendars from Calendar.getInstance(). startdate.set(2013, 0, 1) and enddate.set(year + 1, 11, 31) change only the year, month and day, so both bounds keep the hour, minute and second of the moment the dialog opens. The picker is then given setDate(cal), where cal is always the current moment. Nothing reads tvTime, so whatever the user picked earlier is ignored when the dialog opens again.

The callback passes the picker's date straight into getStringByFormat, whose pattern includes seconds. setType turns off the seconds wheel, but the date the picker hands back is probably still put together from every wheel, hidden ones included. The seconds would then come from whatever setDate started with, which is the current second. So the text in tvTime, and the startTime that getData later reads from it, carries an arbitrary seconds value.

Here is an example. Suppose the dialog opens at 2024-05-10 14:30:27 and the user picks June 1, 2024 at 09:15. Today tvTime most likely shows "2024-06-01 09:15:27". The range runs from 2013-01-01 14:30:27 to 2025-12-31 14:30:27, so an evening time on the last day probably gets clamped. Reopening the dialog starts again at 2024-05-10 14:30. With the fix, the text is "2024-06-01 09:15:00", the range runs from 2013-01-01 00:00:00 to 2025-12-31 23:59:59, and reopening starts at 2024-06-01 09:15.

To restore the earlier choice, I parse tvTime back into a date using the same pattern that getStringByFormat formats with. Both sides should share one constant so they cannot drift apart. The parser is non-lenient and returns null on empty or malformed text. The view may hold a hint or placeholder before anything is picked, and that text must not be turned into some odd date. A parsed value is used only if it lies inside the range. Otherwise the picker falls back to the current moment, which is what happens today. I could have kept the last picked Date in a field instead. But the fragment deliberately keeps all its state in the views, and getData already treats tvTime as the source of truth. Parsing the view keeps that model, and it also survives anything that sets the text directly.

For the bounds, I use the six-argument Calendar.set and also set the milliseconds, so the range is exactly the first millisecond of January 1, 2013 through the last millisecond of December 31 of the following year. The end year now comes from a separate now calendar, because cal may hold the restored time and must not move the range. For seconds, the callback copies the date into a Calendar and zeroes SECOND and MILLISECOND before formatting. The picker itself stays as it is, and the stored pattern does not change.

What callers see: getData still returns the same three keys, and startTime keeps the yyyy-MM-dd HH:mm:ss format a server may depend on. The only difference in the value is that its seconds are now 00. If no time was ever picked, startTime still holds whatever tvTime shows, as the getData comment says. The onClickView binding, getStringByFormat's signature and its null-on-failure behaviour all stay the same.

Edge cases. A restored time outside the range, for example from an old entry in a year that has since dropped out of the window, is ignored rather than handed to the picker. Picking the same time twice gives the identical string. A time on December 31 of the last year at 23:59 is now accepted. Text such as "2024-13-40 99:99:99" does not parse because the parser is non-lenient, so it falls back to now.

A test should pin down four things. After picking, the formatted output always ends in ":00". Setting tvTime to "2024-06-01 09:15:00" makes the dialog start at that moment. Non-matching text or an empty tvTime starts the dialog at the current time. A boundary case, such as "2013-01-01 00:00:00", should be accepted as a starting value rather than rejected.

@@ -42,6 +42,9 @@
     @BindView(R.id.matterEditText)
     EditText matterEditText;
 
+    // 时间文本的格式，显示和解析共用
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Override
     protected IContract.IFgPresenter getPresenter(IRetrofitService service) {
@@ -71,16 +74,34 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         Calendar startdate = Calendar.getInstance();
         Calendar enddate = Calendar.getInstance();
-        // Calendar months count from 0, so the range runs from January 1, 2013 to December 31 of
-        // the year after the current one, and the picker starts on the current moment.
-        startdate.set(2013, 0, 1);
-        enddate.set(cal.get(Calendar.YEAR) + 1, 11, 31);
+        // Calendar months count from 0, so the range runs from the first moment of January 1,
+        // 2013 to the last moment of December 31 of the year after the current one. The fields
+        // below the day are set too, otherwise both ends would carry the current time of day.
+        startdate.set(2013, 0, 1, 0, 0, 0);
+        startdate.set(Calendar.MILLISECOND, 0);
+        enddate.set(now.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
+        enddate.set(Calendar.MILLISECOND, 999);
+        // The picker starts on the time already shown in tvTime, so reopening it keeps the
+        // earlier choice; without one, or outside the range, it starts on the current moment.
+        Calendar cal = now;
+        Date shown = getDateByFormat(tvTime.getText().toString().trim());
+        if (shown != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(shown);
+            if (!picked.before(startdate) && !picked.after(enddate)) {
+                cal = picked;
+            }
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(curContext(), (date, v) -> {
-            tvTime.setText(getStringByFormat(date));
-
+            // Seconds have no wheel, so they are cleared instead of keeping a leftover value.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            tvTime.setText(getStringByFormat(chosen.getTime()));
         });
         // The flags turn on the year, month, day, hour and minute wheels and turn off seconds.
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
@@ -115,7 +136,7 @@
         String mSrcStr = null;
         try {
             // 用该格式来转换 date 类型到 String 类型的
-            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat mFormat = new SimpleDateFormat(TIME_PATTERN);
             mSrcStr = mFormat.format(date);
 
         } catch (Exception e) {
@@ -123,6 +144,23 @@
         }
 
         return mSrcStr;
+    }
+
+    /**
+     * Parses text written by getStringByFormat back into a date. Returns null when the text is
+     * empty or does not follow the pattern, for example a hint shown before any time is picked.
+     */
+    private Date getDateByFormat(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat mFormat = new SimpleDateFormat(TIME_PATTERN);
+            mFormat.setLenient(false);
+            return mFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
